In the AI game reader, an aside draws a mention exactly like the plain text around it. Only highlighted passages get a look of their own, so a reader cannot tell that a name in the narration is a mention. Please make mentions stand out in asides. They should still show the display name in the normal text color, but with visible emphasis that nobody can mistake for the faded look of a highlight. Every mention in an aside needs this, including several in one entry. The wording, the order of the text and the look of highlights must stay as they are.

The loop builds one styled string for `contentView` from the parsed segments. A `PlainSegment` is appended as it is, and a `HighlightSegment` is appended and then covered with a `ForegroundColorSpan`. A `DialogSegment.RichContent` goes through the same bare `append` as plain text, only with `mentionText()` as its source. The parser has therefore already told us which part is a mention, and the rendering throws that knowledge away. The fix belongs in that branch, because nothing about parsing needs to change.

I choose bold for the emphasis. The obvious alternative is a color, since the highlight branch already uses one, but highlights take the text view's own default color at reduced alpha. A second tint would either come close to that look or need a new color that might not suit every theme. A `StyleSpan` with `Typeface.BOLD` leaves the color alone, so a mention keeps whatever text color the layout or theme supplies. That is the principle the file comment already states for highlights.

The mention branch now needs the same bookkeeping as the highlight branch: remember the length, append, then set a span from the old length to the new one. I do not want that sequence written twice, so I move it into a small private extension, `appendStyled`, which takes the span and a block that appends the text. Taking a block rather than a string keeps the two existing `append` calls exactly as they are, so I assume nothing new about what `mentionText()` returns. The extension is `inline`, so the block costs no extra object per segment during binding.

Take an aside that parses into plain "Ask ", a mention whose `mentionText()` gives "Mira", plain " about the " and a highlight "key". The present lines produce "Ask Mira about the key" with a single span, the `ForegroundColorSpan` from 19 to 22. The new lines produce the same characters and the same color span, plus a bold `StyleSpan` from 4 to 8. Only the drawing of "Mira" changes.

Neighboring segments need a closer look, because text is still being appended after a span is set. If a mention "Mira" is followed directly by the highlight "key", the bold span covers 0 to 4 and the color span covers 4 to 7. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, whose end does not grow when text is added there, so "key" does not turn bold. In the reverse order the tint does not leak into the mention either. Highlights already depend on this flag, and I keep it for both kinds.

One trap is sharing the span object. It is tempting to create a single `StyleSpan` before the loop, but calling `setSpan` again with an object that is already attached moves it to the new range. With two mentions in one aside, only the last would stay bold. Each branch therefore constructs its span at the call, as the highlight branch does today, and I record the reason in the comment on `appendStyled` so that nobody hoists it out later.

An empty mention or highlight gives a span of length zero. The highlight branch already allows that today, and this flag accepts such a span, so I add no special case. Bold adds nothing if the layout already sets `contentView` in bold; that is probably not so for narration, but it has to be checked in the layout. Bold glyphs can also be wider, so a long aside may wrap at a different point. That is an acceptable cost of emphasis.

A test should bind an aside with two mentions and one highlight, then read the spans from the text of `contentView`. It should find two bold `StyleSpan` instances, each covering exactly its own name, and one `ForegroundColorSpan` covering only the highlight. It should also compare the plain characters with the joined segments, which pins down that wording and order do not move. A case with a mention directly before a highlight guards the boundary between the two.

@@ -3,14 +3,17 @@
  * DialogSegment.parse and assembled into one styled string for contentView. readPercentView shows
  * reading progress only when readTime is set. Highlight segments are tinted with the text view's
  * own default color at reduced alpha, so the tint follows whatever text color the layout or theme
- * supplies.
+ * supplies. Mention segments show their display name in bold and keep the normal text color, so a
+ * name stands apart both from the narration around it and from a highlight.
  */
 package com.velvoto.crucio.ui.ai_game.reader.adapter
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
@@ -55,21 +58,32 @@
             for (segment in segments) {
                 when (segment) {
                     is PlainSegment -> append(segment.text)
-                    // A mention shows its display name, as the current reader does.
-                    is DialogSegment.RichContent -> append(segment.mentionText())
-                    is HighlightSegment -> {
-                        // Recording the builder length before appending gives the exact start of
-                        // this segment, so the span covers only the highlighted text. With
-                        // INCLUSIVE_EXCLUSIVE, text inserted at the start would join the span but
-                        // text at the end would not.
-                        val start = length
+                    // A mention shows its display name, as the current reader does. Bold marks it
+                    // without borrowing the faded color of a highlight.
+                    is DialogSegment.RichContent -> appendStyled(StyleSpan(Typeface.BOLD)) {
+                        append(segment.mentionText())
+                    }
+                    is HighlightSegment -> appendStyled(ForegroundColorSpan(highlightColor)) {
                         append(segment.text)
-                        setSpan(
-                            ForegroundColorSpan(highlightColor), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
                     }
                 }
             }
         })
     }
+
+    /**
+     * Runs [appendText] and sets [span] over exactly the text it appended. Pass a new span object
+     * on every call: setting one that is already attached moves it away from its earlier text.
+     */
+    private inline fun SpannableStringBuilder.appendStyled(
+        span: Any,
+        appendText: SpannableStringBuilder.() -> Unit,
+    ) {
+        // Recording the builder length before appending gives the exact start of the segment. With
+        // INCLUSIVE_EXCLUSIVE, text inserted at the start would join the span but text at the end
+        // would not, so the segments that follow keep their own style.
+        val start = length
+        appendText()
+        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
